The bottom bar of the cost calculator screen gets one row for every total it has to show, and nothing limits how tall those rows can grow together. With several fee cadences on a short window, in landscape or with a large font, the totals can take most of the screen and crowd out the fee list. A screen should be able to give the totals a maximum height, with the rest reachable by scrolling, while the divider and the trailing content stay in place. Screens that set no limit must look exactly as they do now.

BottomBar draws a divider, then calls `content(it)` for every entry in `summaryData`, then calls `trailingContent()`. The rows are direct children of the bar's Column, so the bar grows by one row and one gap for each summary it receives. CostCalculatorScaffold passes in only the summaries whose cadence is in `bottomBarCadences`, but that filter is about which totals are relevant, not about how much room they take.

That works with one or two totals. Suppose four summaries are selected, each row is 56 dp tall and the spacing is 8 dp. The rows then need 4 × 56 + 3 × 8 = 248 dp before the divider, the outer gaps and the trailing content are counted. In a landscape window about 360 dp high, little is left for the fee list. If the column runs out of height, the trailing content suffers first, because it is measured after the rows.

The limit has to be a choice of the screen, because only the caller knows its window and its row height. I add an optional `bottomBarSummariesMaxHeight` of type `Dp` to CostCalculatorScaffold, with `Dp.Unspecified` as the default. It goes directly before `content`, so `content` stays the last parameter and can still be passed as a trailing lambda. A call with named arguments also keeps compiling. Only a call that passes every argument by position inside the parentheses would need attention, which is unlikely for a composable with this many slots.

I considered limiting the number of rows instead. That would hide totals, and the bar would need some rule for which cadence loses its place. It also says little about actual height, since rows grow with the font size. Limiting the height of the whole bar is no better, because the trailing content would then scroll away or be squeezed. Whatever the caller puts there probably matters at every moment, so the limit applies to the summary rows alone, including the gaps between them.

With the limit set, the rows move into a nested Column in a new private composable, ScrollableSummaries. It applies `heightIn(max = maxHeight)` and then `verticalScroll`. The order matters: `verticalScroll` measures its content with unbounded height, so a cap placed after it would restrict the full content rather than the window onto it. The nested Column uses `SummaryTracker.commonVerticalSpacing`, the same value as the bar's own spacing, so the gaps between rows do not change. It also fills the width, so a drag that starts beside a narrow row still scrolls.

With the four rows above and a limit of 150 dp, the area is 150 dp tall and the remaining 98 dp can be scrolled. The third row starts at 128 dp and is cut off, which tells the user that there is more. With only two rows the content is 2 × 56 + 8 = 120 dp, so the area wraps to 120 dp and there is nothing to scroll. Today the same two inputs give 248 dp and 120 dp, and they still do when no limit is passed.

The empty case needs care. Before any cadence is selected, `summaryData` is empty and the bar holds only the divider and the trailing content. An empty nested Column would still count as a child of the bar and would add a second gap between them, so the bar would be 8 dp taller in my example. I therefore use the scrolling area only when the limit is specified and the list is not empty. Every other case goes through the existing `forEach`, directly in the bar's Column, so an unlimited bar keeps its present layout.

The scroll position also needs a rule. Rows come and go as the fee list scrolls, and a position kept from an earlier set of rows could leave a newly added total hidden above the window. I remember the ScrollState with the list of displayed cadences as its key, so the area starts at the top when that list changes. When only the amounts in the summaries change, the key stays equal and the user keeps their position. The state is not saved across activity recreation, which is acceptable for such a short area.

One effect to keep in mind is that a lower bar probably gives the fee list more room, because the scaffold hands its padding to `content`. More fee items may then count as visible. How SummaryTracker reacts to that still has to be checked on a real screen, but the bar's height already changes today whenever a row appears or disappears, so this is not a new kind of influence.

A UI test should pin down four things. Without a limit, the bar has the same height as before for zero, one and several summaries. With a limit and no summaries, the bar is equally tall as without the limit. With a limit smaller than the rows, the last total can be reached by scrolling while the trailing content stays displayed. Finally, a changed set of cadences brings the first row back into view, whereas a changed amount leaves the scroll position alone.

@@ -9,14 +9,17 @@
  */
 package com.selmeria.fees.costcalculator.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.selmeria.base.compose.none
 import com.selmeria.design.color.ZColor
 import com.selmeria.domain.data.fees.FeeCadence
@@ -48,6 +53,10 @@
     bottomBarTrailingContent: @Composable () -> Unit,
     topBar: @Composable () -> Unit,
     totalItem: @Composable (FeeSummaryViewData) -> Unit,
+    // Upper limit for the height of the summary rows in the bottom bar, including the gaps between
+    // them but not the divider or the trailing content. Rows beyond the limit are reached by
+    // scrolling; Dp.Unspecified lets the bar grow with the number of rows.
+    bottomBarSummariesMaxHeight: Dp = Dp.Unspecified,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // These are the cadences in summaryData order, and they also key the remember below, so a
@@ -90,6 +99,7 @@
             BottomBar(
                 modifier = Modifier.navigationBarsPadding(),
                 summaryData = summaryData.filter { bottomBarCadences.contains(it.cadence) },
+                summariesMaxHeight = bottomBarSummariesMaxHeight,
                 content = totalItem,
                 trailingContent = bottomBarTrailingContent,
             )
@@ -105,6 +115,7 @@
 private fun BottomBar(
     modifier: Modifier = Modifier,
     summaryData: List<FeeSummaryViewData>,
+    summariesMaxHeight: Dp,
     content: @Composable (FeeSummaryViewData) -> Unit,
     trailingContent: @Composable () -> Unit,
 ) {
@@ -117,10 +128,46 @@
         ZDivider(modifier = Modifier.fillMaxWidth(), height = 1.dp)
 
         // There is one row per summary; an empty list leaves only the divider and the trailing
-        // content.
-        summaryData.forEach { content(it) }
+        // content. The scrolling area is skipped in that case, because even an empty one would add
+        // another spacing gap.
+        if (summariesMaxHeight.isSpecified && summaryData.isNotEmpty()) {
+            ScrollableSummaries(
+                maxHeight = summariesMaxHeight,
+                summaryData = summaryData,
+                content = content,
+            )
+        } else {
+            summaryData.forEach { content(it) }
+        }
 
         trailingContent()
+    }
+}
+
+/**
+ * Wraps the summary rows as long as they fit into maxHeight, and scrolls them vertically once they
+ * need more room than that.
+ */
+@Composable
+private fun ScrollableSummaries(
+    maxHeight: Dp,
+    summaryData: List<FeeSummaryViewData>,
+    content: @Composable (FeeSummaryViewData) -> Unit,
+) {
+    // Keyed by the displayed cadences, so a changed set of rows starts at the top again while
+    // changed amounts keep the scroll position.
+    val cadences = summaryData.map { it.cadence }
+    val scrollState = remember(cadences) { ScrollState(initial = 0) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The limit must precede verticalScroll, which measures the rows with unbounded height.
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(SummaryTracker.commonVerticalSpacing),
+    ) {
+        summaryData.forEach { content(it) }
     }
 }
 
